On the reports screen, the period icon can leave the user with more than one date picker. If the period is published again while a picker is already open, a second dialog is stacked on the first. After the activity is recreated, only one of the two still reports its selection. If the period arrives while the screen is in the background, opening the picker crashes the app.

There should never be more than one period picker, and the one already open should stay. A period that arrives in the background should open the picker when the same screen instance resumes. Recreation may drop that request.

The period picker is a dialog fragment, so the fragment manager decides whether one exists and whether a new one may be added. The present setPeriod asks it neither question. It builds a picker from the factory, stores it in the datePicker field, attaches the listener through initDatePicker and calls show with the tag "date_picker". Every call takes that path, whatever is already on screen and whatever lifecycle state the activity is in.

The first consequence is stacking. Suppose setPeriod is called with a period of 1 to 7 March and then again with the same period before the user has dealt with the first dialog. Under the present lines, the first call creates picker A and shows it, and the second call creates picker B, overwrites the field and shows B under the same tag. The user confirms or cancels B and finds A underneath. Both pickers have a listener at that point, so a selection in A then calls updatePeriod as well and can replace the choice just made in B.

Recreation makes this worse. The fragment manager restores both dialogs, but initUI does a single findFragmentByTag lookup, which returns one fragment, and initDatePicker attaches the listener to that one alone. The listener is a lambda set on the old instance and does not survive recreation. The other restored picker therefore still looks normal, but confirming a range in it never reaches updatePeriod.

The second consequence is a crash. DialogFragment.show uses an ordinary commit, and the fragment manager rejects an ordinary commit with an IllegalStateException once its state is saved. setPeriod is a callback from the presenter, answering publishPeriod. Whether the presenter answers synchronously still has to be checked, but a view method should not depend on that. If the answer arrives after the user has pressed Home, the present code calls show on a stopped activity and throws.

Both problems have one cause: the activity treats its own datePicker field as the record of the picker, while the real record is in the fragment manager. The field cannot answer whether a dialog is open, because it is never cleared when the dialog is dismissed. A null check on it would therefore block every request after the first one, even when that picker is long gone. I remove the field and look the picker up by tag whenever I need it.

The lookup goes into findDatePicker, which both initUI and the opening path use. The tag is currently a string literal in two places, and the new guard depends on those places agreeing, so I put it in a private constant. Its value stays "date_picker", which means a dialog saved in instance state under that tag is still found.

The opening itself moves into showDatePicker, which returns at once if findDatePicker finds a picker. In the example above, the first call opens picker A, and the second finds A and does nothing. I keep the existing dialog instead of replacing it, because the user may already have tapped a start date in it. Dismissing it for an identical one would throw that input away for no gain.

The guard only works if a picker can be found as soon as it has been requested. show merely enqueues the transaction, so a second setPeriod that runs before the queue is processed would find nothing under the tag and stack a second dialog anyway. showNow commits synchronously, so the fragment is registered when showDatePicker returns. Its restriction is that it must not run while the fragment manager is already executing transactions. A toolbar click or a presenter callback on this activity is not normally inside one, so I accept that restriction.

For the background case, setPeriod checks isStateSaved first. When it is true, the period goes into pendingPickerPeriod and nothing is shown. onResumeFragments calls super, which brings the fragments to the resumed state, then takes the pending period, clears the property and calls showDatePicker. That callback is the usual place for fragment transactions that had to wait, because state loss is no longer a concern there. With the period 1 to 7 March delivered after Home was pressed, the present lines throw, while the new ones store the period and open the picker for it when the user returns.

I considered committing with state loss allowed. It avoids the exception, but the dialog may then be missing from the saved state, and the user would see a picker or not depending on whether the process survived. I also considered simply ignoring a late answer. That is safe, but the user tapped the icon and would come back to a screen that did nothing. Keeping one value until resume is cheap and gives the tap its result.

The pending value has limits that I want to state in its comment. If several periods arrive in the background, the last one wins, since it is the most recent thing the presenter said. If the activity is recreated before it resumes, the pending period is lost with the instance. Saving it would require knowing how Period can be written to a Bundle, which still has to be checked, and the cost to the user is one more tap on the icon. A picker that was already open is a different matter, because the fragment manager restores it and initUI reconnects it.

The two paths also have to work together. A restored or still open picker may be present when onResumeFragments handles a pending period. Because that callback goes through showDatePicker and not straight to the factory, the same guard applies and the existing dialog stays alone. The calendar passed to the factory is computed inside showDatePicker, so for a deferred request it reflects the moment the dialog opens and not the moment the period arrived. That matters if the screen stays in the background past midnight.

initDatePicker now takes the picker as a parameter, which replaces the shared field. I keep the parameter nullable and the safe calls as they are, so initUI can pass the lookup result directly, and when nothing was restored the function still does nothing. It still calls clearPicker before attaching the listener, and the listener still forwards the selection to updatePeriod. The cabinet space screen starts this activity through createIntent, and I leave that function alone.

A test should pin down the number of fragments and not only the absence of a crash. Calling setPeriod twice in a row, without letting the main looper run in between, should leave exactly one fragment under the tag. After a recreation, that picker should still deliver its selection to updatePeriod. Moving the activity to the stopped state and calling setPeriod should not throw and should add no fragment, and resuming should then open one picker. Finally, dismissing the picker, letting the looper run and calling setPeriod again should open a new one, which guards against a check that blocks every later request.

@@ -2,9 +2,10 @@
  * Screen showing a paged list of reports grouped under sticky headers, with a toolbar subtitle for
  * the chosen period. A presenter drives it: onCreate builds the UI and then calls refresh, and the
  * presenter answers through the ReportsView methods. The toolbar period icon asks the presenter to
- * publish the period, which comes back through setPeriod and opens a date picker. A picked period
- * is forwarded to updatePeriod, pull-to-refresh calls resetList, and tapping a row opens that
- * report's detail screen by id.
+ * publish the period, which comes back through setPeriod and opens a date picker. Only one picker
+ * is open at a time, and a period that arrives while the fragment state is saved waits until the
+ * screen resumes. A picked period is forwarded to updatePeriod, pull-to-refresh calls resetList,
+ * and tapping a row opens that report's detail screen by id.
  */
 package com.fennerex.application.ui.screens.cabinet.reports
 
@@ -47,10 +48,11 @@
     private lateinit var reportsEndlessRecycler: EndlessScrollHelper
 
     /**
-     * This is kept so the picker found by tag after recreation can have its listener attached
-     * again.
-     */
-    private var datePicker: MaterialDatePicker<*>? = null
+     * The period that arrived through setPeriod while the fragment state was saved, when no dialog
+     * can be shown. onResumeFragments opens the picker for it, and a newer period replaces an older
+     * one. It lives only as long as this instance, so recreation drops it.
+     */
+    private var pendingPickerPeriod: Period? = null
 
     /**
      * One binding instance is shared by createViewBinding and every view access; it is only
@@ -104,14 +106,15 @@
     }
 
     /**
-     * A new picker is built on each request and gets its listener before show, under the same tag
-     * that initUI looks up.
+     * A dialog cannot be committed once the fragment state is saved, so a period that arrives then
+     * is kept for onResumeFragments instead of being shown at once.
      */
     override fun setPeriod(currentPeriod: Period) {
-        val calendar = Calendar.getInstance().endOfPeriod()
-        datePicker = DatePickerFactory.INSTANCE.create(null, calendar, currentPeriod, null)
-        initDatePicker()
-        datePicker?.show(supportFragmentManager, "date_picker")
+        if (supportFragmentManager.isStateSaved) {
+            pendingPickerPeriod = currentPeriod
+        } else {
+            showDatePicker(currentPeriod)
+        }
     }
 
     override fun resetState() {
@@ -129,10 +132,48 @@
         presenter.refresh()
     }
 
-    private fun initDatePicker() {
+    /**
+     * Fragment transactions are safe again here, so a period that arrived in the background gets
+     * its picker now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val period = pendingPickerPeriod ?: return
+        pendingPickerPeriod = null
+        showDatePicker(period)
+    }
+
+    /**
+     * Opens a picker unless one is already open; the open one stays, with whatever the user has
+     * selected in it. The listener is attached before the picker is shown.
+     */
+    private fun showDatePicker(currentPeriod: Period) {
+        if (findDatePicker() != null) {
+            return
+        }
+        val calendar = Calendar.getInstance().endOfPeriod()
+        val picker: MaterialDatePicker<*>? =
+            DatePickerFactory.INSTANCE.create(null, calendar, currentPeriod, null)
+        initDatePicker(picker)
+        // show would only enqueue the transaction, and a second request arriving before it ran
+        // would not find this picker by tag.
+        picker?.showNow(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * The fragment manager is the only record of an open picker, including one restored after
+     * recreation.
+     */
+    private fun findDatePicker(): MaterialDatePicker<*>? {
+        return supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG)
+            as? MaterialDatePicker<*>
+    }
+
+    private fun initDatePicker(picker: MaterialDatePicker<*>?) {
         // Both calls use safe calls, so with no picker present this does nothing.
-        datePicker?.clearPicker()
-        datePicker?.addOnLocalPeriodPickedListener { period ->
+        picker?.clearPicker()
+        picker?.addOnLocalPeriodPickedListener { period ->
             presenter.updatePeriod(period)
         }
     }
@@ -148,10 +189,7 @@
 
         // The fragment manager restores a picker that was showing, so it is looked up by tag to
         // reconnect it to this activity's presenter.
-        datePicker = supportFragmentManager
-            .findFragmentByTag("date_picker")
-            as? MaterialDatePicker<*>
-        initDatePicker()
+        initDatePicker(findDatePicker())
 
         reportsAdapter = ReportsAdapter(ItemClickListener { clickedView, position ->
             onReportClick(clickedView, position)
@@ -180,6 +218,11 @@
 
     companion object {
 
+        /**
+         * Pickers are shown and looked up under this tag, also after recreation.
+         */
+        private const val DATE_PICKER_TAG = "date_picker"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ReportsActivity::class.java)
         }
